When a fade has nothing to animate because the view already sits at the target alpha, the view is not put back in order. A view hidden while fully transparent can keep that transparency and be invisible the next time it is shown, and its saved ordinary alpha is never released, whether appearing or disappearing. Such views should end up as clean as after a completed fade.

Both onAppear and onDisappear begin with ViewEffects.saveNonTransitionAlpha(view) and then ask createFadeAnimator for an animator. As the comment in onAppear says, it is the listener that clears the saved value once an animation ends. That works only if there is an animation. When the start alpha equals the target, createFadeAnimator returns null, so no end event ever arrives and the cleanup has no owner.

The disappearing side is the worse one. Take startValues holding 0.0, for instance from a view hidden right after its fade in began. Today createFadeAnimator(view, 0.0f, 0.0f) gives null and onDisappear hands it straight back: the ordinary alpha stays saved, and nothing here moves the transition alpha off whatever it was, probably 0. If the view is later made visible without a transition, it would be drawn fully transparent. With the new lines the result is still null, but the transition alpha is 1 and the saved value is released. For appearing, a captured 1.0 also gives null; today the transition alpha is set from endValues, or to 1, yet the saved alpha lingers. The new lines set the same alpha and then release the saved one. A start of 0.4 produces an animator in either direction, so it never reaches the new branch and still relies on the listener.

I put the two steps into one small private helper, settleWithoutAnimator, so the two callers cannot drift apart. Doing the cleanup inside createFadeAnimator would be shorter, but the resting alpha differs by direction: onAppear honours the captured end value, and that choice belongs with the caller. Postponing the save until an animator is known to exist does not work either, because the alpha should be saved before any transition alpha is applied to the view.

For onDisappear I pass a plain 1 instead of reading endValues as onAppear does. The end values of a view that is no longer visible report 0, so copying the onAppear expression would write back the very transparency I want to remove. Order matters inside the helper too: the transition alpha is set first and the saved alpha released second, since ViewEffects probably combines the two on older platforms and needs the saved one while it restores.

One thing still has to be checked: that Visibility2 puts the view's hidden state back, or drops any overlay copy, as soon as onDisappear returns null. If it does not, setting the alpha to 1 could show the view for a frame. Tests should pin down a disappear from 0.0 that returns null with transition alpha 1 and no saved alpha left, an appear from 1.0 that returns null with the saved alpha gone, and a start of 0.4 in each direction that still returns an animator and leaves the saved alpha in place until it ends.

@@ -175,7 +175,8 @@
 
     @Override
     public Animator onAppear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
-        // Saved before the fade; the listener clears it again when an animation ends with z false.
+        // Saved before the fade; the listener clears it again when an animation ends with z false,
+        // and settleWithoutAnimator clears it when there is no animation to run.
         ViewEffects.saveNonTransitionAlpha(view);
         // For example, a view captured at 0.3 animates from 0.3 to 1, and one with no captured
         // value animates from 0 to 1.
@@ -183,7 +184,7 @@
         if (animator == null) {
             // With no animator the view already starts at 1, so it is set directly to the end
             // value captured, or to 1.
-            ViewEffects.setTransitionAlpha(view, getStartAlpha(endValues, 1.0f));
+            settleWithoutAnimator(view, getStartAlpha(endValues, 1.0f));
         }
         return animator;
     }
@@ -193,6 +194,22 @@
         ViewEffects.saveNonTransitionAlpha(view);
         // Fades from the captured alpha (default 1) down to 0, returning null if the view is
         // already at 0.
-        return createFadeAnimator(view, getStartAlpha(startValues, 1.0f), 0.0f);
+        Animator animator = createFadeAnimator(view, getStartAlpha(startValues, 1.0f), 0.0f);
+        if (animator == null) {
+            // The end values of a view that is no longer visible report 0, which would leave it
+            // transparent the next time it is shown, so it goes back to 1 instead.
+            settleWithoutAnimator(view, 1.0f);
+        }
+        return animator;
+    }
+
+    /**
+     * Does the cleanup that the listener would do at the end of a fade, for a view that gets no
+     * animator and therefore no listener. The transition alpha is set before the saved
+     * non-transition alpha is cleared, in the same order as the listener.
+     */
+    private static void settleWithoutAnimator(View view, float restingAlpha) {
+        ViewEffects.setTransitionAlpha(view, restingAlpha);
+        ViewEffects.clearNonTransitionAlpha(view);
     }
 }
